The recommendation rows on the player screen always start with every ad. The title and the videos only begin once the last ad has ended, so a viewer has to scroll past the whole ad block first. Let the screen choose how many videos stand between two ads, with the ads then placed among the videos below the title. No ad may be lost when there are few videos. Changing the choice should rearrange rows that are already posted, without loading ads again. A negative number should be refused. Screens that choose nothing must keep today's order.

I start from what postRecommend does today. It calls fetchInterstitialAds, adds all returned ads to a new list, and then, if videos is not empty, adds a SectionTitle and all the videos. The finished list goes out through mutableRecommend.postValue. The order is therefore fixed in the function body: ads first, title second, videos last.

The need comes from that fixed order. The more ads the "animat_player" slot returns, the further down the title and the first video move, and nothing on the class lets the screen choose otherwise. A screen could reorder the list it receives, but the rows are typed List<Any?>, so it would have to work out which rows are ads and which one is the title. The view model still holds the two lists separately, so this is the right place for the choice.

I express the choice as a number of videos between two ads, stored in a property named recommendAdSpacing. The value 0, named ADS_ON_TOP, means today's order and is the default. Any positive value puts the title first and then one ad after each full group of that many videos. A single integer is enough, because the only thing to decide is how far apart the ads are.

A parameter on postRecommend looks like the obvious alternative, but I reject it for two reasons. ListCollectContinuation calls postRecommend from Java with one list argument and a continuation, and an extra parameter, even one with a default in Kotlin, would change the JVM signature that this call relies on. Also, the code that delivers the videos is probably not the code that knows the screen's layout. A property lets the screen state its wish once and leaves the existing calls alone.

A property raises a question about timing: the rows may already be posted when the screen sets it. If the value only counted for the next postRecommend call, the result would depend on whether the setter or the loading finished first. So the setter has to lay out the last rows again. For that I keep the last ads and videos in a small private holder, RecommendSource, and build the rows from it each time.

Keeping the ads also means that a change of spacing does not go through fetchInterstitialAds again. That function is a suspend function that asks AdManager, and a second request only to reorder rows would be wasteful. It could also return different ads, so the viewer would see the ads themselves change. Rebuilding from the kept lists avoids both.

The videos list is copied with toList before I keep it. Today the function copies the elements into its own list with addAll and never needs the argument again, so a caller may safely change its list afterwards. Once I hold on to the videos between calls, keeping the caller's own list would break that freedom. The copy is made after the ads have been fetched, which is also when addAll reads the videos today.

Two threads may be involved. The setter is probably called from the screen on the main thread, while postRecommend uses postValue, so it can run on a background dispatcher. Without a lock, postRecommend could read the old spacing, lose the processor while the setter posts the new arrangement, and then post the old arrangement last. I therefore store the source, read the spacing and post the rows under one lock object, recommendLock. The ad fetch stays outside that lock because it suspends. Both paths use postValue, so if two posts are pending, the later one wins.

The order of initialisation needs a little care. Properties are initialised from top to bottom, and the init block that follows openCount launches a coroutine with PlayerInitLambda, which may start at once. I declare the lock and the kept source directly after openCount, and the spacing next to the recommend stream, so all of them are ready before that launch. RecommendSource is only a class declaration, so it can stand at the end of the file.

Take two ads, A1 and A2, and three videos, V1 to V3. The present lines give A1, A2, title, V1, V2, V3, which is six rows. With recommendAdSpacing left at 0 the new lines give exactly the same six rows. With a spacing of 2 they give title, V1, V2, A1, V3, A2: A1 follows the first full pair, and A2 is placed after V3 because no second pair is completed. With a spacing of 1 the rows are title, V1, A1, V2, A2, V3.

The second example has few videos. With one video, two ads and a spacing of 3, the group of three is never completed, so a loop that only inserts ads after full groups would drop both. I add the remaining ads after the last video, which gives title, V1, A1, A2. The two ads are then next to each other, but dropping a loaded ad without a word would be worse. If there are no videos at all, the ads are posted alone without a title for every spacing, as happens now, and if there are no ads either, an empty list is still posted.

A negative spacing has no meaning, and the modulo test would still accept it, because the remainder for -2 is zero at the same positions as for 2. Such a mistake would then pass for a valid choice, so the setter throws IllegalArgumentException through require. Setting the value that is already in force posts nothing, so a screen can assign it on every start without causing another event. Setting a new value before any rows exist only stores it, and the next postRecommend call uses it.

The comments need to keep up. The comment in postRecommend says that ads come first, which becomes true only for the default, so I move that description to the function that lays out the rows and state both cases. The header comment describes the ad helpers, and I add a sentence there about the placement. One thing still has to be checked: the list adapter probably chooses each view by row type, and it should be confirmed that it does not assume ads stand only above the title.

Tests should pin down the default order first, with the six rows from the first example. They should then cover spacings of 1 and 2, the case with one video and a spacing of 3, and an empty video list with a positive spacing. For the setter, a test should post rows, change the spacing and check that the new arrangement holds the same ads with no further AdManager request. It should also check that assigning the same value posts nothing, that -1 throws, and that changing the caller's list afterwards does not alter a later arrangement.

@@ -3,6 +3,8 @@
  * streams as read-only LiveData of one-shot events. On creation it starts the init work, bumps a
  * persisted open counter and starts ad loading on the IO dispatcher. The ad helpers ask AdManager
  * for the "animat_player" slot, convert what comes back and use the counter to choose the ads.
+ * The recommend rows carry ads too, either all above the title or spread among the videos, as
+ * recommendAdSpacing says.
  */
 package app.feed
 
@@ -56,6 +58,22 @@
     private val mutableRecommend = MutableLiveData<Event<List<Any?>>>()
     val recommend: LiveData<Event<List<Any?>>> = mutableRecommend
 
+    /**
+     * How many videos stand between two ads in the recommend rows. [ADS_ON_TOP], the default,
+     * keeps all ads above the title. A new value also rearranges the rows posted last, with the
+     * ads they already have. It may be set from any thread, but must not be negative.
+     */
+    var recommendAdSpacing: Int = ADS_ON_TOP
+        set(value) {
+            require(value >= 0) { "recommendAdSpacing must not be negative: $value" }
+            synchronized(recommendLock) {
+                if (field != value) {
+                    field = value
+                    recommendSource?.let { postRecommendRows(it) }
+                }
+            }
+        }
+
     private val mutableError = MutableLiveData<Event<VideoDetail>>()
     val error: LiveData<Event<VideoDetail>> = mutableError
 
@@ -64,6 +82,13 @@
      * opens across app runs.
      */
     internal var openCount by PreferenceDelegate("prefs_video_open", 0)
+
+    /**
+     * Guards recommendSource and the spacing. Both are declared above the init block, because the
+     * work launched there may post recommendations.
+     */
+    private val recommendLock = Any()
+    private var recommendSource: RecommendSource? = null
 
     init {
         viewModelScope.launch(block = PlayerInitLambda(this))
@@ -111,18 +136,39 @@
     }
 
     suspend fun postRecommend(videos: List<*>) {
-        // Ads come first, then a title and the videos only if there are any. Two ads and three
-        // videos give six rows, while no ads and no videos post an empty list through postValue.
+        // The ads and videos are kept, so that a later change of recommendAdSpacing can lay them
+        // out again. The videos are copied because the caller may go on changing its list.
+        val ads = fetchInterstitialAds().orEmpty()
+        val source = RecommendSource(ads, videos.toList())
+        synchronized(recommendLock) {
+            recommendSource = source
+            postRecommendRows(source)
+        }
+    }
+
+    /**
+     * Posts the rows for [source] with the current spacing. Call it with recommendLock held, so
+     * that rows built with an older spacing are never posted last.
+     */
+    private fun postRecommendRows(source: RecommendSource) {
+        val rows = layOutRecommend(source, recommendAdSpacing)
+        mutableRecommend.postValue(Event<List<Any?>>(rows))
+    }
+
+    private fun layOutRecommend(source: RecommendSource, spacing: Int): List<Any?> {
+        // With ADS_ON_TOP the ads come first, then the title and the videos. With any other
+        // spacing the title comes first and the ads stand among the videos. Without videos there
+        // is no title, and the ads, if any, are the only rows.
         val items = ArrayList<Any?>()
-        val ads = fetchInterstitialAds()
-        if (ads != null) {
-            items.addAll(ads)
-        }
-        if (videos.isNotEmpty()) {
+        val adsOnTop = spacing == ADS_ON_TOP || source.videos.isEmpty()
+        if (adsOnTop) {
+            items.addAll(source.ads)
+        }
+        if (source.videos.isNotEmpty()) {
             items.add(SectionTitle(0, null, ResourceText(emptyArray(), 2131952100), null, null))
-            items.addAll(videos)
-        }
-        mutableRecommend.postValue(Event<List<Any?>>(items))
+            items.addAll(if (adsOnTop) source.videos else spreadAds(source, spacing))
+        }
+        return items
     }
 
     suspend fun fetchAdsWithCount(): Any? {
@@ -142,6 +188,26 @@
     suspend fun fetchInterstitialAds(): List<*>? {
         return (adManager.get() as AdManager).loadInterstitialAds("animat_player")
             ?.map { toAdItem(it) }
+    }
+
+    /**
+     * Puts one ad after every [spacing] videos. Two ads and three videos with a spacing of 2 give
+     * video, video, ad, video, ad.
+     */
+    private fun spreadAds(source: RecommendSource, spacing: Int): List<Any?> {
+        val rows = ArrayList<Any?>(source.ads.size + source.videos.size)
+        val pendingAds = source.ads.iterator()
+        source.videos.forEachIndexed { index, video ->
+            rows.add(video)
+            if ((index + 1) % spacing == 0 && pendingAds.hasNext()) {
+                rows.add(pendingAds.next())
+            }
+        }
+        // Too few videos for all ads: the remaining ones follow the last video
+        while (pendingAds.hasNext()) {
+            rows.add(pendingAds.next())
+        }
+        return rows
     }
 
     suspend fun fetchPlayerAds(): List<ImageAdEntity>? {
@@ -164,6 +230,9 @@
     }
 
     companion object {
+        /** The [recommendAdSpacing] that keeps all ads above the title of the recommend rows. */
+        const val ADS_ON_TOP = 0
+
         /** The delegated properties, as the Java frames read them ([openCount] only). */
         @JvmField val PLAYER_PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(PlayerViewModel::openCount)
     }
@@ -172,4 +241,7 @@
     internal val mutableOverlayState = MutableLiveData<Any>()
     /** The video ad picked for this open, as an event of the VideoAdEntity. */
     internal val mutableVideoAd = MutableLiveData<Any>()
+
+    /** The ads and videos behind the recommend rows posted last, before they are laid out. */
+    private class RecommendSource(val ads: List<Any?>, val videos: List<Any?>)
 }
